Choosing whether the business name should print in capitals takes guesswork today. The sample header shows only the setting that is active at that moment, so comparing the two looks means printing, flipping the switch, printing again, and then remembering which slip was which. Each slip also repeats the logo and the address.

When a special font is chosen, the owner should be able to print the name both ways on one ticket, each clearly labelled and the current setting marked. Doing so must not alter the saved setting, and the existing sample header must print as it does now.

The switch for capitals only shows when fuenteNombre is not blank, and all it does is store a new nombreMayusculas in d. The sample header then calls Ajustes.nombreImagen with d.value, so each print carries exactly one rendering of the name. Nothing here lets the owner see the alternative without changing the setting first, and a printed sample does not say which setting produced it.

What is missing is therefore a print that covers both values of one field. Datos already supports copy with nombreMayusculas, because the switch uses it, so I can build two variants of the current settings in memory and render each. I never assign them to d.value, which means the comparison leaves the choice alone. I expect nombreImagen to honour nombreMayusculas, since the switch would probably be pointless otherwise, but that has to be checked in Ajustes, because the whole feature leans on it.

The name logic sits in the middle of imprimirPrueba: an image if one can be made, otherwise centred text in uppercase. The comparison needs the same decision twice, with the same 1f and 400 arguments, or it would show something other than the sample header does. I prefer to lift that branch into ponerNombre, which takes the ticket and a Datos value, over writing it a second time. imprimirPrueba calls it at the same point, after the logo, and then goes on to the address, the closing caption and the send, so its ticket keeps its content and order.

I also consider making the existing button print both versions every time. That would change what the sample is for: it shows the header as configured, with logo and address. It would also lengthen the ticket for owners who only want to check a font. A separate button beneath the switch is clearer, and being inside the same condition it stays hidden while no special font is set, when the plain text path is uppercase anyway. The comparison leaves out the logo and the address, because neither depends on the capitals.

The fallback deserves care. If nombreImagen returns null even though a font is set, both halves come out as the same uppercase text. A label such as "as written" would then be false on paper. So I label each half with the state of the setting, "Mayúsculas: sí" and "Mayúsculas: no", which stays true in either case, and two identical names correctly tell the owner that the switch makes no difference for that font. The half matching datos.nombreMayusculas also gets "(actual)", so the slip can be read later without opening the app.

Take a business called La Esquina with a special font and the switch off. At present the button sends one ticket with one image of the name rendered from nombreMayusculas = false, and seeing the other form takes a flip and a second ticket. With the comparison, one ticket carries "Mayúsculas: sí" followed by the name rendered with true, then "Mayúsculas: no (actual)" followed by the name rendered with false, and d.value still holds false. If no image can be produced, both labels are followed by LA ESQUINA in text, which is also what the sample header gives.

The button reads d.value at the moment it is pressed and hands over that plain value, so both halves come from the same snapshot of font, columns and accent setting. The ticket goes to the same "general" target through Impresion.enviar, with its own title, "Comparación de letra", so it can be told apart from the ordinary sample.

A test should pin down that the comparison asks for the name with true and then false, that exactly one label carries "(actual)" and that it follows the stored value, and that d is unchanged afterwards. It should also fix the sample header's sequence of name, address and caption, since that function is reorganised. Both printing functions are private, so such checks probably have to go through the buttons, and the real output still merits a look on paper.

@@ -1,7 +1,8 @@
 /*
  * Settings block for how the business name prints, with a button that sends a sample header to the
  * printer. Choosing a font stores it in d and bumps eleccionLetra. imprimirPrueba builds a Ticket
- * from the current d and logo and passes it to Impresion.enviar.
+ * from the current d and logo and passes it to Impresion.enviar. imprimirComparacion sends the name
+ * with and without capitals on one ticket, leaving d as it is.
  */
 package com.torteza.app.ui
 
@@ -32,12 +33,13 @@
         // Incrementing the counter changes eleccionLetra on every pick, even when the same font is
         // chosen again.
         SelectorLetra(d.value) { d.value = d.value.copy(fuenteNombre = it); eleccionLetra.intValue += 1 }
-        // The uppercase toggle only appears once a special font name is set.
+        // The uppercase toggle and its comparison print only appear once a special font name is set.
         if (d.value.fuenteNombre.isNotBlank()) {
             FilaInterruptor(
                 "Nombre en mayúsculas", "VILLA LUPE en vez de Villa Lupe",
                 d.value.nombreMayusculas
             ) { d.value = d.value.copy(nombreMayusculas = it) }
+            BotonBorde("🖨  Comparar con y sin mayúsculas") { imprimirComparacion(ctx, d.value) }
         }
         BotonBorde("🖨  Imprimir prueba del encabezado") { imprimirPrueba(ctx, d, logo) }
 }
@@ -51,18 +53,41 @@
     logo.value?.let {
         // When a logo exists it prints first, followed by a line and a 24-unit feed.
         t.imagen(it).linea().avance(24) }
-    val nombreImg = Ajustes.nombreImagen(ctx, d.value)
+    ponerNombre(t, ctx, d.value)
+    t.centrado(d.value.direccion).linea().centrado("Prueba de la letra del nombre")
+    // The finished ticket is sent to the "general" target titled "Prueba de letra".
+    Impresion.enviar(ctx, "general", "Prueba de letra", t.fin())
+}
+
+/** Pone el nombre del negocio en el ticket: como imagen si tiene letra
+ *  especial, si no en texto.                                                    */
+private fun ponerNombre(t: Ticket, ctx: Context, datos: Ajustes.Datos) {
+    val nombreImg = Ajustes.nombreImagen(ctx, datos)
     // A null nombreImg means no image could be produced, so the name falls back to plain centred
     // text.
     if (nombreImg != null) {
         t.imagen(nombreImg, 1f, 400)
     } else {
-        val n = d.value.negocio
+        val n = datos.negocio
         // A blank business name prints as "MI COMANDA".
         val nombre = if (n.isBlank()) "Mi Comanda" else n
         t.centrado(nombre.uppercase(), true, true)
     }
-    t.centrado(d.value.direccion).linea().centrado("Prueba de la letra del nombre")
-    // The finished ticket is sent to the "general" target titled "Prueba de letra".
-    Impresion.enviar(ctx, "general", "Prueba de letra", t.fin())
 }
+
+/** Imprime el nombre con y sin mayúsculas en un solo ticket, para elegir
+ *  viéndolo en papel. No cambia el ajuste guardado.                             */
+private fun imprimirComparacion(ctx: Context, datos: Ajustes.Datos) {
+    val t = Ticket(datos.columnas, datos.tildesTicket).linea()
+    for (mayusculas in listOf(true, false)) {
+        // The label names the setting, not the look: without an image both halves are uppercase
+        // text.
+        val valor = if (mayusculas) "sí" else "no"
+        val marca = if (mayusculas == datos.nombreMayusculas) " (actual)" else ""
+        t.centrado("Mayúsculas: $valor$marca")
+        ponerNombre(t, ctx, datos.copy(nombreMayusculas = mayusculas))
+        t.linea()
+    }
+    t.centrado("Comparación de la letra del nombre")
+    Impresion.enviar(ctx, "general", "Comparación de letra", t.fin())
+}
